The loading screen picks its title, subtitle and picture again each time it recomposes, so the text and image can change in front of the user during a single load, and a rotation can swap them too. The picture is also meant to be chosen independently of the text, but in practice each title nearly always comes with the same picture. Once the screen appears, its content should stay put until it goes away, including across activity recreation. Any picture should be able to accompany any message, and titles must keep their matching subtitles. The preview should look the same on every refresh.

LoadingScreen does its random work directly in the composable body. It builds a Random from System.currentTimeMillis(), draws titleNumber with nextInt(6), and turns that number into a title and a subtitle through two separate when expressions. Then it builds a second Random from the clock and draws imageNumber with nextInt(3). Nothing is remembered, so each run of the body is a fresh draw.

A body run is not limited to the first appearance. LoadingScreen takes no parameters, so Compose can usually skip it when only its parent recomposes. But stringResource depends on the current configuration, and Column is inline, so those reads belong to LoadingScreen itself. A configuration change therefore runs the body again even when the activity survives it, and when the activity is recreated the composition starts from nothing. In both cases a user who is waiting for one load can see the message and the picture replaced.

The second problem is less obvious. The comment above imageNumber says that a separate generator keeps the image independent of the text, but both generators are seeded from the clock, a few statements apart. Most of the time the two calls fall in the same millisecond, so the two generators start in the same state and produce the same first raw value. For a bound that is not a power of two, Kotlin's nextInt takes a non-negative raw value and reduces it modulo the bound, apart from a tiny rejected tail. Because 3 divides 6, the image number is then simply the title number modulo 3.

As an example, suppose the shared raw value gives titleNumber 4. The present code shows step_loading_title_5 with step_loading_subtitle_5, and imageNumber is 4 modulo 3, which is 1, so the picture is loading_screen_image_2. Whenever both seeds are equal, that title gets that picture. Likewise a draw of 0 or 3 always leads to loading_screen_image_1. Of the 18 possible combinations of message and picture, about 6 are used in practice, and the others need the clock to tick between the two seeds.

Under the new code a message position of 4 still gives step_loading_title_5 and step_loading_subtitle_5, but the picture position is a separate draw from the shared default generator, so it can be 0, 1 or 2. If it comes out as 2, the screen shows loading_screen_image_3, and it still shows that image after any number of recompositions. Using Random.nextInt directly also removes the clock from the picture entirely, since the default generator needs no seed from me.

For stability, plain remember would be enough for recomposition, but it loses its value when the activity is recreated, and rotation is one of the likelier ways to hit this problem. I use rememberSaveable for both draws. It lives in the Compose runtime's saveable package, so it needs one import and no new dependency. It also keeps the desired variety: when the screen leaves the composition and is shown later for another load, the initialiser normally runs again and makes a new choice.

What gets saved matters. I store the two positions and not the resource ids, because ids in R are assigned at build time and a saved id could mean something else after the app is updated. A position is a plain Int, which rememberSaveable can store without a custom saver. The remaining risk is a restored position that no longer exists because a later version has a shorter list. That is a narrow case, and it only arises if someone removes an entry, so I accept it and do not add a fallback.

The two when expressions over titleNumber are the awkward part of the selection. They keep title and subtitle together only because both happen to read the same number, and each carries an else branch that a draw from 0 to 5 never reaches. I replace them with a small LoadingMessage class that holds titleResId and subTitleResId, and a loadingMessages list with the six pairs in their present order. The pictures go into a loadingImages list in the same way, and the draw bounds come from the list sizes, so a seventh message needs one new entry and no change to a bound.

I considered keeping the when expressions and only wrapping the two draws in rememberSaveable with a shared generator. That would fix both visible faults in fewer lines. It would leave the bounds 6 and 3 written apart from the branches they must match, though, and the preview would still have no clean way to ask for a particular message. A single draw from 0 to 17, split by division and remainder, would also be independent, but it is harder to read than two draws and gains nothing.

The preview is the reason for separating choice from display. LoadingScreenPreview calls LoadingScreen today, and its own comment admits that the text and image can differ between refreshes, which makes it a poor tool for judging a layout. The column moves into a private LoadingContent composable that receives a message and an image id. The preview then passes the first entry of each list, so it always shows step_loading_title_1, step_loading_subtitle_1 and loading_screen_image_1.

LoadingScreen itself stays public and parameterless, so code that shows it compiles as before. LoadingMessage, the two lists and LoadingContent are private to the file. The only changes inside the column are where the two Text calls get their string ids; the styles, the centred alignment and the 8 dp padding above the subtitle stay as they are, and imageResId keeps its name as a parameter, so the ImageLoader call needs no change. The file's opening comment describes the redraw on each recomposition as the behaviour, so it has to be rewritten along with the code.

One case still deserves a check by hand. If the screen sits inside a navigation container that keeps saved state for its destinations, going back to the same entry probably restores the earlier choice and does not draw again. I think that is right, since it is the same screen being shown again, and a new entry still gets its own draw.

A UI test should pin down stability first: read the displayed title, force a recomposition, then emulate a saved state restore, and expect the same title both times. It should also check that the subtitle shown belongs to the title shown. Independence is better tested without sampling the generator; rendering LoadingContent with a fixed message and each picture in turn would show that any combination displays, although its private visibility would have to be relaxed for that. I would not assert on particular random outcomes, because the default generator is unseeded and such a test would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading view with a randomly picked picture on top and a centred title and
- * subtitle below it. One draw from 0 to 5 picks both the title and the subtitle resource, so they
- * always come as a matching pair. A second draw from 0 to 2 picks the image on its own. Both
- * generators are seeded from the clock inside the composable and nothing is remembered, so each
- * recomposition draws again and may change the text and image.
+ * subtitle below it. Title and subtitle are drawn as one message, so they always come as a matching
+ * pair, and the picture is drawn independently of them. Both draws are made once, when the screen
+ * enters the composition, and are saved, so recomposition and activity recreation keep the text and
+ * image. LoadingContent only displays the choice it is given.
  */
 package gartevo.sketchar.growthplan.ui.loading
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,44 +30,40 @@
 import gartevo.sketchar.shared.ui.textP4mediumGray5
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+// A title together with the subtitle that belongs to it.
+private class LoadingMessage(val titleResId: Int, val subTitleResId: Int)
+
+private val loadingMessages = listOf(
+    LoadingMessage(R.string.step_loading_title_1, R.string.step_loading_subtitle_1),
+    LoadingMessage(R.string.step_loading_title_2, R.string.step_loading_subtitle_2),
+    LoadingMessage(R.string.step_loading_title_3, R.string.step_loading_subtitle_3),
+    LoadingMessage(R.string.step_loading_title_4, R.string.step_loading_subtitle_4),
+    LoadingMessage(R.string.step_loading_title_5, R.string.step_loading_subtitle_5),
+    LoadingMessage(R.string.step_loading_title_6, R.string.step_loading_subtitle_6)
+)
+
+private val loadingImages = listOf(
+    R.drawable.loading_screen_image_1,
+    R.drawable.loading_screen_image_2,
+    R.drawable.loading_screen_image_3
+)
+
 @Composable
 fun LoadingScreen(){
 
-    // nextInt(6) yields 0 to 5 inclusive, one value per title and subtitle pair.
-    val titleNumber = Random(System.currentTimeMillis()).nextInt(6)
-    // The else branch is required because a when over Int used as a value must be exhaustive; a
-    // draw from 0 to 5 never reaches it.
-    val titleResId = when (titleNumber) {
-        0 -> R.string.step_loading_title_1
-        1 -> R.string.step_loading_title_2
-        2 -> R.string.step_loading_title_3
-        3 -> R.string.step_loading_title_4
-        4 -> R.string.step_loading_title_5
-        5 -> R.string.step_loading_title_6
-        else -> R.string.step_loading_title_1
-    }
+    // The positions are saved and not the resource ids, because ids can change between builds.
+    val messageIndex = rememberSaveable { Random.nextInt(loadingMessages.size) }
+    // Drawn from the same default generator, so the image does not depend on the text choice.
+    val imageIndex = rememberSaveable { Random.nextInt(loadingImages.size) }
 
-    // Reuses titleNumber so the subtitle matches the title; a draw of 2 gives step_loading_title_3
-    // with step_loading_subtitle_3.
-    val subTitleResId = when (titleNumber) {
-        0 -> R.string.step_loading_subtitle_1
-        1 -> R.string.step_loading_subtitle_2
-        2 -> R.string.step_loading_subtitle_3
-        3 -> R.string.step_loading_subtitle_4
-        4 -> R.string.step_loading_subtitle_5
-        5 -> R.string.step_loading_subtitle_6
-        else -> R.string.step_loading_subtitle_1
-    }
+    LoadingContent(
+        message = loadingMessages[messageIndex],
+        imageResId = loadingImages[imageIndex]
+    )
+}
 
-    // A separate generator, so the image index from 0 to 2 does not depend on the text choice.
-    val imageNumber = Random(System.currentTimeMillis()).nextInt(3)
-    val imageResId = when (imageNumber) {
-        0 -> R.drawable.loading_screen_image_1
-        1 -> R.drawable.loading_screen_image_2
-        2 -> R.drawable.loading_screen_image_3
-        else -> R.drawable.loading_screen_image_1
-    }
-
+@Composable
+private fun LoadingContent(message: LoadingMessage, imageResId: Int){
 
     Column(
         modifier = Modifier
@@ -92,7 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(titleResId),
+                text = stringResource(message.titleResId),
                 style = textP1mediumGray5,
                 textAlign = TextAlign.Center
             )
@@ -100,7 +97,7 @@
             // The 8 dp top padding puts space between the subtitle and the title.
             Text(
                 modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(subTitleResId),
+                text = stringResource(message.subTitleResId),
                 style = textP4mediumGray5,
                 textAlign = TextAlign.Center
             )
@@ -113,7 +110,9 @@
 @Preview
 @Composable
 fun LoadingScreenPreview(){
-    // Each preview render makes a new random draw, so the shown text and image can differ between
-    // refreshes.
-    LoadingScreen()
+    // A fixed choice, so the preview looks the same on every refresh.
+    LoadingContent(
+        message = loadingMessages.first(),
+        imageResId = loadingImages.first()
+    )
 }
